The return flow in `EasyReturnReasonViewModel` spells out the same things more than once. Each selection rule posts its own `ErrorDialog` and returns false by itself, the test for which products are selected is written separately for the check and for the request, and `returnOrder` keeps the result in `isIllegalSelection`, which is true when the selection is valid. This makes the rules easy to misread or to change in only one place. Please simplify it so that each of these is stated once and reads correctly. Messages, their order, posted states and the request contents must stay as they are.

The awkwardness starts in `returnOrder`. It stores the result of `validateProductSelection` in a local called `isIllegalSelection` and then returns when that local is false. The name says the opposite of what the value means, and the first half of the comment above it exists only to warn the reader about that. A comment that contradicts a name is a sign that the name should go, so I call the function directly in the condition and keep only the useful half of the comment, namely that the dialog has already been posted on false.

`validateProductSelection` itself has three rules, and each one repeats the same two steps: it assigns an `ErrorDialog` to `state.value` and returns false. Only the condition and the message differ. Anyone adding a fourth rule has to copy both steps, and forgetting the `return false` would let a broken selection through after showing a dialog. I prefer to separate the question of which rule is broken from the reaction to it. A private `selectionError` answers the first with a message or null, and `validateProductSelection` posts the dialog in a single place.

A `when` without a subject suits `selectionError`, because its branches are evaluated from top to bottom and the first match wins. That is the behaviour the early returns give today, so at most one dialog is still posted. The alternative of a small helper that posts a message and returns false would shorten each rule a little, but each rule would still have to remember to return its result. Collecting all broken rules in a list would change what the user sees, so I rule that out.

The second repetition is the meaning of "selected". The check uses `products?.none { it.R }`, while `buildReturnRequest` uses `products?.filter { it.R }`. Both must agree, because a check that counts different items from those the request sends would be wrong in a way that is hard to notice. I put the filter in one private property, `selectedProducts`, and let both places read it. It has a getter rather than a stored value, since `products` is a `var` and `R` is a mutable flag on each item, so a stored list could go stale.

The null case needs care here. When `products` is null, `none` yields null today, the comparison with true fails, and the rule passes. If `selectedProducts` returned an empty list for null, the first rule would suddenly fire. I therefore keep the property nullable and write `selectedProducts?.isEmpty() == true`, which also gives null and passes. In `buildReturnRequest` the null has to become an empty list, as it does now through `?: emptyList()`, and `orEmpty()` does that before the `map`.

Take a list of two products whose `R` is false. The present lines evaluate `none` to true, post "Lütfen en az bir ürün seçiniz." and return false. In the new lines the filter gives an empty list, `selectionError` returns that same text, and `validateProductSelection` posts it and returns false. With `products` null and `selectedReason` null, the first rule passes in both versions, and the message is "Lütfen iade nedenini seçiniz." An empty, non-null list behaves like the first case, because `none` on an empty list is also true.

For the request, take one product with `R` true, `l()` equal to "42" and `Q` equal to 2, next to another with `R` false. Both versions build a single entry from 42 and 2 and leave the second product out. The fallbacks to 0 for an unparsable `l()` and for a null `Q` sit inside the `map` lambda, which I do not alter. The cost is that the check now builds a small list where `none` could stop at the first selected item, which does not matter for the products of one order.

In the success branch of `returnOrder`, both arms assign to `state.value` and differ only in the state they construct. Using the `if` as an expression leaves one assignment and shows directly that the flag only picks between `ProductReturnWallet` and `OrderReturned`. The assignment still happens before `p.c(requestType, requestState)`, so observers get the two updates in the same order as before.

The public signatures have to hold. The sheet calls `returnOrder` with both values of the wallet flag, and the gift check handler calls it with false, so neither its parameters nor its results may change. `validateProductSelection` also stays public and keeps returning a `Boolean` where true means valid. Its comment has to move with the logic: the part about order and about null `products` belongs to `selectionError`, while the part about the dialog stays.

A test should pin down the three messages and their order, for example that no selected product and no reason together give only the product message. It should also cover null `products` against an empty list, since that difference is the easiest one to lose. A reason whose `c()` is positive should fail with an empty description and pass with any text. Finally, a request built from mixed products should hold only those with `R` set, and null `products` should give an empty item list.

@@ -45,14 +45,19 @@
      */
     lateinit var selectedAddressId: String
 
+    /**
+     * The held products whose `R` is set, or null while `products` is null. Computed on every
+     * read, because both the list and the flags can change.
+     */
+    private val selectedProducts: List<i_2>?
+        get() = products?.filter { it.R }
+
     fun returnOrder(
         description: String,
         isFromWalletReturn: Boolean
     ) {
-        // Despite the name, true means every check passed. On false an `ErrorDialog` has already
-        // been posted.
-        val isIllegalSelection = validateProductSelection(description)
-        if (!isIllegalSelection) return
+        // On false an `ErrorDialog` has already been posted.
+        if (!validateProductSelection(description)) return
 
         // Always takes the first entry of the loaded reasons, not `selectedReason`. If reasons are
         // not loaded or the list is empty, it sends 0.
@@ -75,10 +80,10 @@
                 is m.c_2 -> {
                     // The same response becomes `ProductReturnWallet` or `OrderReturned`,
                     // depending only on the caller's flag.
-                    if (isFromWalletReturn) {
-                        state.value = State.ProductReturnWallet(it.a)
+                    state.value = if (isFromWalletReturn) {
+                        State.ProductReturnWallet(it.a)
                     } else {
-                        state.value = State.OrderReturned(it.a)
+                        State.OrderReturned(it.a)
                     }
                     p.c(requestType, requestState)
                 }
@@ -92,31 +97,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one dialog is posted. A null
-     * `products` makes `none` yield null, which is not `== true`, so that check passes.
+     * True means every check passed. Otherwise one `ErrorDialog` is posted, with the message of
+     * the first check that failed.
      */
     fun validateProductSelection(description: String): Boolean {
-        if (products?.none { it.R } == true) {
-            state.value = State.ErrorDialog(message = "Lütfen en az bir ürün seçiniz.")
-            return false
-        }
+        val message = selectionError(description) ?: return true
+        state.value = State.ErrorDialog(message = message)
+        return false
+    }
+
+    /**
+     * The message of the first rule that the selection breaks, or null when it breaks none. A
+     * null `products` makes `isEmpty` yield null, which is not `== true`, so that check passes.
+     */
+    private fun selectionError(description: String): String? = when {
+        selectedProducts?.isEmpty() == true -> "Lütfen en az bir ürün seçiniz."
 
         // A reason whose `e()` is null or empty counts as not chosen. That same `e()` later
         // becomes the request's reason id.
-        if (selectedReason?.e().isNullOrEmpty()) {
-            state.value = State.ErrorDialog(message = "Lütfen iade nedenini seçiniz.")
-            return false
-        }
+        selectedReason?.e().isNullOrEmpty() -> "Lütfen iade nedenini seçiniz."
 
         // A positive value means the selected reason requires a written explanation
-        if ((selectedReason?.c()?.toInt()
-                ?: 0) > 0 && description.isEmpty()
-        ) {
-            state.value = State.ErrorDialog(message = "Lütfen iade detayını giriniz.")
-            return false
-        }
-
-        return true
+        (selectedReason?.c()?.toInt() ?: 0) > 0 && description.isEmpty() ->
+            "Lütfen iade detayını giriniz."
+
+        else -> null
     }
 
     fun buildReturnRequest(
@@ -126,12 +131,12 @@
     ): e_2 {
         // Only items with `R` set are sent. An unparsable `l()` or a null `Q` becomes 0, and a
         // null list sends no items.
-        val selectedOrderDetailId = products?.filter { it.R }?.map {
+        val selectedOrderDetailId = selectedProducts.orEmpty().map {
             com.microsoft.clarity.fm.d(
                 it.l().toLongOrNull() ?: 0L,
                 it.Q?.toLong() ?: 0L,
             )
-        } ?: emptyList()
+        }
 
         // A null `orderId` becomes 0, but a non-numeric one throws, since `toLong` has no
         // fallback. The wallet flag is encoded as 1 or 0.
